PLP banner preloading gives unstable results. Which banner a listing shows depends on which download finishes first, one failing banner stops the rest from loading, and every repeated preload piles up further copies beside outdated ones. Banners should be looked up in the order of the ID list, whatever order they arrive in. A banner that fails should be skipped, or keep its previously loaded version if it has one. Preloading the same index again should refresh its banners and drop those no longer listed, while other indexes stay untouched. Each banner should still become available as soon as it arrives.

The PLP preload asks the service for a list of content asset IDs, turns that into a stream of IDs, fetches each banner through flatMap and appends whatever arrives to plpBanners on the main thread. The lookups search that list and take the first match, so its order is not a detail: it decides which banner the shopper gets. Three separate weaknesses come from this one append-only list fed by a merged stream.

The first is ordering. flatMap makes no promise about the order in which its inner sources deliver, and the comment above the chain already admits as much. Suppose the ID list is a, b, c, and both a and c match the brand being viewed. If c happens to land before a, the list holds c first and the listing shows c; on another run it shows a. The ID list probably carries the priority that the marketing side intends, and the present code throws it away.

The second is failure handling. An error from any single getMarketingBanner call passes straight through flatMap and terminates the whole stream, so onError logs the message and nothing more is added. With a, b, c again, if b fails before c has been delivered, c never reaches the list, although nothing is wrong with c. One broken asset should cost one banner, not an unpredictable tail of them.

The third is repetition. Entries are only ever appended, so a second preload of the same index puts a fresh copy of each banner behind the old one. Since the first match wins, the outdated copy keeps hiding the fresh one, and a banner withdrawn from the ID list stays for the life of the repository. A refresh therefore hardly refreshes anything.

The obvious small fix for ordering is concatMapEager in place of flatMap. It would deliver a, b, c in order, but it holds back a finished c until a and b are done, so one slow banner delays all those behind it. It also does nothing for repeated preloads. Another option is to collect everything and swap the list on completion, which makes refreshes clean but leaves the first load with nothing to show until the slowest request ends. I want banners to stay usable the moment they arrive, so neither is enough.

What I prefer is to separate order from arrival. For each index I keep the current ID list together with a map from ID to loaded banner. The searchable list is derived by walking the IDs and picking up whichever banners are present. Arrival order then stops mattering, and flatMap can stay. With a, b, c and c arriving first, the derived list is just c; once a lands it becomes a, c, and a lookup that matches both returns a from then on, on every run.

Refreshing follows from the same structure. When a new ID list arrives, I store it and discard the banners whose IDs it no longer contains. If a, b, c are loaded and the next list is c, d, the derived list becomes c straight away and c, d once d is fetched, with the new c replacing the old one in its slot. Today the same sequence leaves a, b, c followed by a second copy of c and by d. There is no moment when a banner that is still listed disappears while its replacement is on the way.

I key the groups by plpBannerIndex rather than keeping one global ID list, because preloadPlpBanners accepts any index and the present list accumulates across calls with different ones. A single ID list would make a second index wipe out the first. Between groups, the order is that in which their ID lists first arrive. I do not promise anything stronger, since registering a group at call time would mean writing to the map from whatever thread the caller happens to use.

Threading deserves care, because at present the list is only written from onNext on the main thread and I want to keep that confinement. The complete ID list has to be stored before any of its banners, so I gather the IDs with toList, hop to the main thread to record them, and hop back to the io scheduler before fetching. Fetching from the main thread would be a real mistake if the service performs its requests synchronously. Banners then come back to the main thread as they do now. Gathering with toList relies on the ID source completing, which a single request and response probably does.

For failures I handle the error inside each banner's own source: log it with its ID and continue with an empty source. The outer stream never sees it, so b failing leaves a and c loaded. On a refresh, the failed b keeps the version loaded earlier, which seems better than a gap, given that the ID list still names it. A failure of the ID list itself still reaches onError, and then whatever was loaded before remains as it was.

Two preloads of the same index may overlap. A banner from the older run can arrive after the newer ID list has been stored, so a group accepts a banner only if its ID is in the current list. If the ID lists themselves come back swapped, the one that arrives last wins. Disposing the earlier run would close that gap, but interrupting a request in flight can surface errors that nobody receives any more, and I do not think the rare case justifies that.

The product list view model calls getPlpBannersList and getFirstPromoBannerIfExists on the concrete class, so their signatures must stay. I keep the name plpBanners as a derived read-only list, which means the searches can go on using it without knowing how it is assembled. It is rebuilt on every access, which is cheap for the handful of banners an index is likely to hold. The PDP path shares only the service call and needs nothing. The comments that describe appending, arrival order and the stream-ending error become false, so they change too.

Tests should drive the service with subjects and replace the schedulers with immediate ones. One should deliver c before a and expect a to win a lookup that matches both. One should fail b and expect c to be found. One should preload the same index twice with a shorter list and expect the withdrawn banner to be gone and the fresh copy returned. A last one should preload a second index and check that the banners of the first are still found, and that a failing ID list leaves them alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches marketing banners with RxJava and keeps PLP banners in an in-memory list.
- * preloadPlpBanners must run first: it loads the ID list, fetches each banner, and appends the
- * results on the main thread. Until matching banners arrive, the lookup methods search that list
- * and return null. A PDP banner is fetched separately and handed to a MarketingBannerCallback on
+ * Fetches marketing banners with RxJava and keeps PLP banners in memory, grouped by index.
+ * preloadPlpBanners must run first: it loads the ID list, fetches each banner, and stores the
+ * results on the main thread. Preloading an index again refreshes its group. The lookup methods
+ * search the banners in ID list order and return null until a matching one has arrived.
+ * A PDP banner is fetched separately and handed to a MarketingBannerCallback on
  * the main thread.
  */
 package fr.valnodor.aoc2.data.banners
@@ -12,6 +13,7 @@
 import fr.valnodor.aoc2.data.banners.remote.MarketingBannerResponse
 import fr.valnodor.aoc2.data.network.banners.BannersServiceCall
 import fr.valnodor.aoc2.utils.Aoc2Log
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -23,35 +25,49 @@
 
     private val TAG: String = "BannersRepositoryImpl"
     /**
-     * Only onNext writes here, on the main thread, and entries are appended and never removed, so
-     * repeated preloads add more entries.
+     * One group per preloaded index, in the order in which their ID lists first arrive. Written
+     * only on the main thread, when an ID list or a banner arrives.
      */
-    private val plpBanners: MutableList<LocalMarketingBanner> = ArrayList()
+    private val plpBannerGroups: MutableMap<String, PlpBannerGroup> = LinkedHashMap()
+
+    /**
+     * The banners loaded so far, group by group, each group in the order of its ID list.
+     */
+    private val plpBanners: List<LocalMarketingBanner>
+        get() = plpBannerGroups.values.flatMap { it.inIdOrder()}
 
 
     override fun preloadPlpBanners(plpBannerIndex: String) {
 
-        // flatMap does not guarantee that banners arrive in ID order, and list order decides which
-        // banner find returns first.
+        // The whole ID list is stored on the main thread before any banner is fetched. It alone
+        // decides the lookup order, so flatMap may deliver the banners in any order.
         serviceCall.getPlpBannersIDs(plpBannerIndex).subscribeOn(Schedulers.io())
                 .map { remoteBanner -> remoteBanner.cContentAssetIDs}
                 .flatMapIterable { remoteBanner -> remoteBanner}
-                .flatMap { serviceCall.getMarketingBanner(it)}
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MarketingBannerResponse> {
+                .doOnSuccess { ids ->
+                    plpBannerGroups.getOrPut(plpBannerIndex) { PlpBannerGroup() }.updateIds(ids)
+                }
+                .observeOn(Schedulers.io())
+                .toObservable()
+                .flatMapIterable { ids -> ids}
+                .flatMap { loadPlpBanner(it)}
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<PlpBannerItem> {
 
                     override fun onSubscribe(d: Disposable) {
                         Aoc2Log.d(TAG, d.toString())
                     }
 
-                    override fun onNext(remoteBanner: MarketingBannerResponse) {
-                        Aoc2Log.d(TAG, "onNext : $remoteBanner")
-                        val banner = LocalMarketingBanner(remoteBanner)
-                        plpBanners.add(banner)
+                    override fun onNext(item: PlpBannerItem) {
+                        Aoc2Log.d(TAG, "onNext : ${item.remoteBanner}")
+                        val banner = LocalMarketingBanner(item.remoteBanner)
+                        plpBannerGroups[plpBannerIndex]?.put(item.id, banner)
                     }
 
-                    // An error from the ID list or from any banner ends the whole stream: banners
-                    // already added stay, and the rest are not loaded.
+                    // A failed banner is skipped in loadPlpBanner, so this is about the ID list:
+                    // banners from an earlier preload stay as they are.
                     override fun onError(e: Throwable) {
                         Aoc2Log.e(TAG, e.message)
                     }
@@ -61,6 +77,17 @@
                     }
                 })
 
+    }
+
+
+    /**
+     * A banner that fails to load is logged and skipped, so that it does not stop the others.
+     */
+    private fun loadPlpBanner(id: String): Observable<PlpBannerItem> {
+        return serviceCall.getMarketingBanner(id)
+                .map { remoteBanner -> PlpBannerItem(id, remoteBanner)}
+                .doOnError { e -> Aoc2Log.e(TAG, "PLP banner $id not loaded : ${e.message}")}
+                .onErrorResumeNext(Observable.empty<PlpBannerItem>())
     }
 
 
@@ -100,7 +127,7 @@
 
     /**
      * Only the first non-null argument counts, checked as brand, then category parent, then query.
-     * The first valid match in list order wins, and if all three are null the result is null.
+     * The first valid match in ID list order wins, and if all three are null the result is null.
      */
     override  fun getPlpBannersList(brandId: String?, parentId: String?, queryTerm: String?): LocalMarketingBanner? {
         if (brandId != null){
@@ -123,6 +150,42 @@
 
 
     /**
+     * A fetched PLP banner together with the ID it was requested by.
+     */
+    private class PlpBannerItem(val id: String, val remoteBanner: MarketingBannerResponse)
+
+    /**
+     * The banners of one index: the latest ID list gives the order, the map what has arrived.
+     */
+    private class PlpBannerGroup {
+
+        private var ids: List<String> = emptyList()
+        private val banners: MutableMap<String, LocalMarketingBanner> = HashMap()
+
+        /**
+         * Banners that are still listed stay available until their new version arrives.
+         */
+        fun updateIds(newIds: List<String>) {
+            ids = newIds
+            banners.keys.retainAll(newIds)
+        }
+
+        /**
+         * Ignores a late banner from an older preload if its ID is no longer listed.
+         */
+        fun put(id: String, banner: LocalMarketingBanner) {
+            if (id in ids) {
+                banners[id] = banner
+            }
+        }
+
+        fun inIdOrder(): List<LocalMarketingBanner> {
+            return ids.mapNotNull { banners[it]}
+        }
+    }
+
+
+    /**
      * Both methods are invoked on the Android main thread.
      */
     interface MarketingBannerCallback {
